Importing the payment configuration stops halfway when the XML leaves an operator out. If a NumberSection or Operator element has no mobile, unicom or telecom child, or a NumberSection child is empty, the import throws. It then only prints a stack trace. Every section after that point is never saved, including the other operators and all third-party payment settings, and the caller gets no sign of it. An operator missing from Operator should count as disabled with no channels. An absent NumberSection entry should leave that operator's stored values alone, and an empty one should store an empty section. Everything else should still be imported.

saveXmlConfig reads the document in a fixed order: help text, URLs, number sections, operators, then third parties. It commits each editor before moving on, and one catch around the whole body prints any exception. So whatever throws first decides how much of the configuration gets saved. The sections that have not been reached keep their old values from an earlier import, or have no values at all on a first install.

Inside each NumberSection the code takes item(0) of getElementsByTagName for "mobile", "unicom" and "telecom". It then calls getFirstChild().getNodeValue() and getAttribute on the result. If a child is absent, item(0) returns null and the first call on it throws a NullPointerException. The existing comment says so. An element that is present but empty, such as one written as a self-closing tag with only the imsiflag attribute, has no first child, so getFirstChild() returns null and getNodeValue() throws. The comment says that too. These are documented failures, but nothing in the XML's purpose requires every operator to appear.

The Operator section has the same weakness. moblieop, unicomop and telecomop come from item(0) and are used right away through getAttribute("enable"). A configuration that only describes mobile channels, with no telecom element under Operator, throws at the telecom block. By then mobile and unicom are committed, but the ThirdParties loop never runs. Alipay, Wxpay, Unionpay and JDpay settings are then missing or stale.

Here is a concrete example under the present lines. The XML has a full NumberSection and an Operator with an enabled mobile element holding one enabled channel, an enabled unicom element, and no telecom element, followed by a ThirdParties block that enables Alipay. The mobile and unicom files get enable "true" and their UseChnname and type lists. The telecom file keeps whatever enable it had before, perhaps "true" from an older configuration, along with its old UseChnname. The alipay file is not written. isAnyOperatorEnabled and findUsableChannel then work from a mix of new and old data.

For a missing Operator child, the natural meaning is "this operator is not offered". The code already has a path for that: the else branch, which stores empty UseChnname and type lists. findUsableChannel treats those as having no usable channel. So I compute the enable value once per operator through a small helper. The helper returns "" for a null element and the enable attribute otherwise. I store that value and branch on it. A missing element then stores enable "" and takes the else branch. isAnyOperatorEnabled reads "" as off because it compares against exactly "true", and the stale "true" from an older import is replaced. Only the present branch dereferences the element, so it is never reached with null.

I considered keeping the old enable value when the element is absent. That would leave an operator switched on whose channel lists no longer match the current XML. The else branch already overwrites the lists, so overwriting the flag too keeps the two consistent. getAttribute on a present element without an enable attribute also returns "", so a missing element and an element without the attribute end up stored the same way.

For NumberSection, the stored keys feed other code. YoufPayment probably reads "mobileimsi", "unicomimsi" and "telecomimsi" with the operator code lists as defaults, since those constants appear next to those key names there. If I wrote "" for an absent element, that empty string would shadow the default. So an absent element writes nothing, and whatever was stored for that operator stays. That includes nothing at all on a first import, in which case the reader's default still applies.

An element that is present but empty is different. The XML does describe the operator, just with no number ranges. I store "" as the section and still store imsiflag from the attribute. A second helper returns the text of the first child, or "" when there is none.

The three number-section writes differ only in the preferences file and the key prefix. The keys are the operator name followed by "NumSection" and by "imsi". I fold them into one helper that takes the preferences, the prefix string and the element. It builds exactly the keys written today, "mobileNumSection", "mobileimsi" and so on, so the stored format does not change. The helper opens and commits its own editor, as each inline block does now.

I leave the other dereferences alone on purpose. The url text under YoufURL and the Tariff text inside channels also use getFirstChild().getNodeValue(). A Tariff with no text has no meaningful key to store, though. This task is about operator elements that are missing or empty, and those other cases are separate decisions. The comments on the number sections do state the old throwing behaviour, so I rewrite them, and I extend the comment on the operator enable flag, to describe the new handling.

Here is how the example comes out under the new lines. Take the same XML with no telecom under Operator. mobile and unicom are saved as before. telecom gets enable "", UseChnname "" and type "", and the loop goes on to ThirdParties, where alipay gets enable and its keys. Now take a NumberSection whose unicom child has imsiflag "46001" and no text. Before, the import threw right after committing the mobile number section. Now unicomNumSection is "", unicomimsi is "46001", and telecom's section is written afterwards. A NumberSection with no telecom child leaves telecomNumSection and telecomimsi exactly as they were.

A test should feed saveXmlConfig a document without the telecom operator and check four things: the telecom file holds enable "", empty lists, and unchanged channel files; isAnyOperatorEnabled still reflects mobile and unicom; findUsableChannel for "telecom" returns ""; and the alipay file holds the new values. A second case should cover an empty and an absent NumberSection child, checking the stored strings and that a previously stored value survives the absent case. A fully populated document must produce exactly the same files as before.

@@ -166,27 +166,15 @@
                 Element e = (Element) numbersectionlist.item(i);
                 // getElementsByTagName searches only inside this NumberSection, so these mobile,
                 // unicom and telecom elements are separate from those under Operator. If one is
-                // absent, item(0) is null and the next use throws, ending the import.
+                // absent, item(0) is null and that operator's stored section and imsi flag are
+                // left as they were; the other operators and later sections are still imported.
                 Element mobilenumbersection = (Element) e.getElementsByTagName("mobile").item(0);
                 Element unicomnumbersection = (Element) e.getElementsByTagName("unicom").item(0);
                 Element telecomnumbersection = (Element) e.getElementsByTagName("telecom").item(0);
 
-                edit = mobileprefs.edit();
-                // getFirstChild is the element's text node; an empty element has none, and the
-                // call throws here.
-                edit.putString("mobileNumSection", mobilenumbersection.getFirstChild().getNodeValue());
-                edit.putString("mobileimsi", mobilenumbersection.getAttribute("imsiflag"));
-                edit.commit();
-
-                edit = unicomprefs.edit();
-                edit.putString("unicomNumSection", unicomnumbersection.getFirstChild().getNodeValue());
-                edit.putString("unicomimsi", unicomnumbersection.getAttribute("imsiflag"));
-                edit.commit();
-
-                edit = telecomprefs.edit();
-                edit.putString("telecomNumSection", telecomnumbersection.getFirstChild().getNodeValue());
-                edit.putString("telecomimsi", telecomnumbersection.getAttribute("imsiflag"));
-                edit.commit();
+                saveNumberSection(mobileprefs, "mobile", mobilenumbersection);
+                saveNumberSection(unicomprefs, "unicom", unicomnumbersection);
+                saveNumberSection(telecomprefs, "telecom", telecomnumbersection);
             }
 
 
@@ -199,11 +187,13 @@
 
                 // The enable flag is saved before the channels. isAnyOperatorEnabled compares it
                 // against exactly "true", and so does the branch below, so a value such as "TRUE"
-                // leaves the operator off with empty lists.
+                // leaves the operator off with empty lists. An operator element missing from
+                // Operator is saved with enable "" and treated the same way.
+                String mobileenable = operatorEnable(moblieop);
                 edit = mobileprefs.edit();
-                edit.putString("enable", moblieop.getAttribute("enable"));
+                edit.putString("enable", mobileenable);
                 edit.commit();
-                if (moblieop.getAttribute("enable").equals("true")) {
+                if (mobileenable.equals("true")) {
                     NodeList moblielist = moblieop.getElementsByTagName("Channel");
                     String UseChnname = "";
                     String type = "";
@@ -275,10 +265,11 @@
 
                 // The unicom and telecom blocks repeat the mobile steps with their own files and
                 // their own channel-specific attributes.
+                String unicomenable = operatorEnable(unicomop);
                 edit = unicomprefs.edit();
-                edit.putString("enable", unicomop.getAttribute("enable"));
+                edit.putString("enable", unicomenable);
                 edit.commit();
-                if (unicomop.getAttribute("enable").equals("true")) {
+                if (unicomenable.equals("true")) {
                     NodeList unicomlist = unicomop.getElementsByTagName("Channel");
                     String UseChnname = "";
                     String type = "";
@@ -332,10 +323,11 @@
                     edit.commit();
                 }
 
+                String telecomenable = operatorEnable(telecomop);
                 edit = telecomprefs.edit();
-                edit.putString("enable", telecomop.getAttribute("enable"));
+                edit.putString("enable", telecomenable);
                 edit.commit();
-                if (telecomop.getAttribute("enable").equals("true")) {
+                if (telecomenable.equals("true")) {
                     NodeList telecomlist = telecomop.getElementsByTagName("Channel");
                     String UseChnname = "";
                     String type = "";
@@ -435,6 +427,40 @@
     }
 
     /**
+     * Returns the enable attribute of an operator element under Operator, or "" when the element
+     * is absent, so a missing operator is stored and handled as disabled.
+     */
+    private static String operatorEnable(Element operatorElement) {
+        if (operatorElement == null)
+            return "";
+        return operatorElement.getAttribute("enable");
+    }
+
+    /**
+     * Writes operator + "NumSection" and operator + "imsi" for one NumberSection child. An absent
+     * element writes nothing, so earlier values and callers' defaults stay in effect. An element
+     * without text stores "" as its section.
+     */
+    private static void saveNumberSection(SharedPreferences prefs, String operator, Element section) {
+        if (section == null)
+            return;
+        Editor edit = prefs.edit();
+        edit.putString(operator + "NumSection", elementText(section));
+        edit.putString(operator + "imsi", section.getAttribute("imsiflag"));
+        edit.commit();
+    }
+
+    /**
+     * Returns the value of the element's first child, which is its text node, or "" when the
+     * element is empty and has no child.
+     */
+    private static String elementText(Element element) {
+        if (element.getFirstChild() == null)
+            return "";
+        return element.getFirstChild().getNodeValue();
+    }
+
+    /**
      * Classifies a number by its first three characters. For example, "13812345678" gives "138",
      * which is found in mobilePrefixes, so the result is 1; a unicom prefix gives 2, a telecom
      * prefix 3, and no match gives 0. A string shorter than three characters throws
